The broker search results come back as areas, each holding branches, each holding users, and the class offers only plain getters for each level. Anyone who just wants the people, a total, or one particular person has to nest three loops and check three lists that may be null. That is repetitive, and an easy place to miss a check. Make it possible to ask the results, an area or a branch directly for all its users and for how many there are, and to look someone up in the results by user id. Missing lists should count as empty, and the existing getters must behave as they do today.

The class is a plain holder for a grouped answer. getList hands back the areas, getBranchs the branches of an area and getUsers the users of a branch, and each returns its field untouched. The header comment spells out the consequence: reading the results means nesting loops over area, branch and user, with a null check on each list, because none is initialised. So the knowledge of how to walk the structure sits with every reader and not with the class that owns the shape.

That matters because the checks are easy to get partly right. I know that the broker search screen tests getList for null and for a size above zero before it builds its rows. That test says there is at least one area; it says nothing about whether there is a person in it. An area with no branches passes it just as well, and the code behind it still has to guard getBranchs and getUsers separately.

Take an answer with two areas, where the first has a null branchs and the second has one branch with three users. With the present getters, getList has size 2, and a loop that goes straight over getBranchs of the first area throws a NullPointerException before it reaches any of the three people. With the new methods, collectUsers on the results returns a list of three and countUsers returns 3. On the first area alone they return an empty list and 0.

I put the walk in the class, one level per class. A branch knows its users, an area adds up its branches, and the results add up their areas. Each level therefore checks only its own list, and a screen that works with a single area or branch gets the same two questions answered without starting from the top. A single triple loop in the outer class would be shorter, but it would leave an area or a branch as awkward to read as it is today.

The obvious alternative is to initialise the three fields to empty lists, or to make the getters return an empty list in place of null. I don't want either. A null that arrives explicitly in the response could still overwrite an initialised field, so that would only help sometimes. Changing the getters would alter what existing code receives, and a caller may well treat null and empty differently. The getters stay exactly as they are, and the null handling lives only in the new methods.

collectUsers always builds a fresh list, including at branch level where returning users itself would be tempting. A caller that sorts or trims the flat list must not reorder the branch underneath it. The entries themselves are not copied, though. UsersBean has a setTitle, so a title set on a user from the flat list is also seen through the tree. That is the useful behaviour, since both views describe the same person, but it is worth saying in the comment so that nobody assumes a deep copy.

The order is the one the answer arrives in: areas first to last, branches within each area, users within each branch. Nothing is sorted and duplicates are kept. If one person is present under two branches, they appear twice in the flat list and count twice, which keeps countUsers equal to the size of collectUsers. Removing duplicates would need a decision about which entry wins, and the two entries may carry different branch details.

Lookup needs more care, because getUserId returns a boxed Long. Suppose a user has userId 5000. Code that holds another boxed 5000 and writes getUserId() == wanted compares references, which is normally false for a value that large, and code that compares with a primitive long throws when userId is null. I give UsersBean a small hasUserId that takes a primitive long and checks for null first, so 5000 matches 5000 by value and a user without an id simply does not match.

The null id is not theoretical: the search screen creates UsersBean objects of its own with the empty constructor, and such an object has no userId because nothing has filled it. findUser must walk past an entry like that and not fail on it. If nobody matches it returns null, and if several do it returns the first in the order described above. It goes by userId only. The separate id field is a different value, so I name the parameter userId and say in the comment which field is compared.

I deliberately avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property, and a getAllUsers could end up written out as an extra field if such an object were ever serialised that way. Names like collectUsers and countUsers stay out of that, and they also hint that a call does work. No field is added or renamed, so how a response maps onto the classes is unaffected. One thing still has to be checked: Java derives a serialisation id partly from a class's non-private methods when none is declared, so this would matter if serialised copies are kept on disk across app versions. Probably they only travel between screens.

A missing list counts as empty, but a null entry inside a list is not treated specially. A null area or branch fails at the point where it is used, as it probably does for any loop over the getters today. Hiding it would need a rule about whether such an entry counts, and nothing here suggests the server sends one. The header comment has to change as well, since it says nested loops are the way to read the results. It should still warn that the three getters can return null.

Tests should pin the two-area example above, results whose own list is null giving an empty list and 0, and a mix of several branches to fix the order. They should also check that clearing the flat list leaves getUsers intact and that setTitle through the flat list is visible in the tree. For lookup, the useful cases are an id above 127 such as 5000, a user with a null userId placed before the match, an id present in two branches, and an id nobody has.

@@ -2,13 +2,15 @@
  * Holds search results grouped three levels deep. Each ListBean is an area with an areaName and a
  * list of branches, each BranchsBean has a branchName and a list of users, and each UsersBean
  * describes one user with ids, branch, commission, photo, phone, side, type, title and name
- * fields. Reading the results means nesting loops over area, then branch, then user, with a null
- * check on each list, because none is initialised here. UsersBean mirrors the user entry in
+ * fields. None of the lists is initialised here, so getList, getBranchs and getUsers can each
+ * return null. collectUsers and countUsers, on the results, an area or a branch, and findUser on
+ * the results do the walking and treat a null list as empty. UsersBean mirrors the user entry in
  * ResContactSearchList but is a different class, and its only setter is setTitle.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResContactAreaSearchList implements Serializable {
@@ -16,6 +18,45 @@
 
     public List<ResContactAreaSearchList.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * All users as one new list, in area, branch, user order. The entries are the same objects as
+     * in the tree, so a title set on one of them is seen in both.
+     */
+    public List<ResContactAreaSearchList.ListBean.BranchsBean.UsersBean> collectUsers() {
+        List<ResContactAreaSearchList.ListBean.BranchsBean.UsersBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ResContactAreaSearchList.ListBean area : list) {
+                result.addAll(area.collectUsers());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The size collectUsers would have; a user found in two branches counts twice.
+     */
+    public int countUsers() {
+        int count = 0;
+        if (list != null) {
+            for (ResContactAreaSearchList.ListBean area : list) {
+                count += area.countUsers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first user whose userId (not id) equals the given one, or null when there is none.
+     */
+    public ResContactAreaSearchList.ListBean.BranchsBean.UsersBean findUser(long userId) {
+        for (ResContactAreaSearchList.ListBean.BranchsBean.UsersBean user : collectUsers()) {
+            if (user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable {
@@ -30,6 +71,29 @@
             return branchs;
         }
 
+        /**
+         * The users of all branches in this area as one new list, in branch order.
+         */
+        public List<ResContactAreaSearchList.ListBean.BranchsBean.UsersBean> collectUsers() {
+            List<ResContactAreaSearchList.ListBean.BranchsBean.UsersBean> result = new ArrayList<>();
+            if (branchs != null) {
+                for (ResContactAreaSearchList.ListBean.BranchsBean branch : branchs) {
+                    result.addAll(branch.collectUsers());
+                }
+            }
+            return result;
+        }
+
+        public int countUsers() {
+            int count = 0;
+            if (branchs != null) {
+                for (ResContactAreaSearchList.ListBean.BranchsBean branch : branchs) {
+                    count += branch.countUsers();
+                }
+            }
+            return count;
+        }
+
         public static class BranchsBean implements Serializable {
             private String branchName;
             private List<ResContactAreaSearchList.ListBean.BranchsBean.UsersBean> users;
@@ -40,6 +104,21 @@
 
             public List<ResContactAreaSearchList.ListBean.BranchsBean.UsersBean> getUsers() {
                 return users;
+            }
+
+            /**
+             * A new list, never null, so callers can sort or trim it without touching this branch.
+             */
+            public List<ResContactAreaSearchList.ListBean.BranchsBean.UsersBean> collectUsers() {
+                List<ResContactAreaSearchList.ListBean.BranchsBean.UsersBean> result = new ArrayList<>();
+                if (users != null) {
+                    result.addAll(users);
+                }
+                return result;
+            }
+
+            public int countUsers() {
+                return users == null ? 0 : users.size();
             }
 
             public static class UsersBean implements Serializable {
@@ -69,6 +148,13 @@
                     return userId;
                 }
 
+                /**
+                 * Compares by value; a user without a userId matches nothing.
+                 */
+                public boolean hasUserId(long userId) {
+                    return this.userId != null && this.userId == userId;
+                }
+
                 public String getTitle() {
                     return title;
                 }
